Trimmed music clips begin and end exactly at the chosen cut points, so a clip that starts or stops in the middle of a note often has an audible click or an abrupt stop. There is no way to ask for a gentle fade at the edges. The crop screen should be able to request a fade-in and fade-out of a given length in milliseconds on the trimmed audio. When no fade is requested, trimming must behave exactly as it does today, and a fade must never be longer than half the clip.

Today the worker thread builds one command: " -y -i <input> -ss <start> -t <duration> " followed by the output path. It does this in two copies, one reading stagedInputPath on Android 10 and later and one reading sourcePath on older versions. Nothing in the command shapes the audio. The only inputs are where to start and how long to keep, so the clip begins and ends on hard cuts.

The listener takes only the activity in its constructor, and the crop activity creates it with new TrimClickListener(this). I keep that constructor and make it delegate to a new two-argument constructor with a fade of 0. The existing caller then compiles unchanged and builds the same command string as before. The new constructor stores the fade length in a public final fadeMs field, clamped so it is never negative. A screen that wants fades passes the length in milliseconds.

The filter comes from FFmpeg's afade, and the text goes into the same StringBuilder that already carries the other arguments. I do not try to split the filter into pieces. The command is passed as one string to FfmpegCommand.appendAndExecute, which probably splits arguments on spaces, so the filter value must contain no spaces. Two afade filters joined by a comma meet that rule. Numbers are formatted with Locale.US because a device locale with a decimal comma would otherwise produce "0,500" and break the filter syntax. The whole fragment is built in one small static helper, buildFadeArgs, which returns either "" or "-af ... " with a trailing space. Both branches can then append it right after the duration, and the output path still follows a space.

Timing is where care is needed. -ss and -t sit after -i, so they are output options. As I understand FFmpeg, it applies output-side seeking after the user's filter chain. The afade filters therefore see the input's own timeline, not a clip that starts at zero. For that reason the fade-in starts at trimStart and the fade-out starts at trimStart + span - fade. The span is the same value the command passes to -t: trimEnd - trimStart + 100. I compute it again in the worker next to the duration string. That way the fade-out ends exactly where the kept audio ends, including the extra 100 ms.

Take trimStart 2000, trimEnd 7000 and a fade of 500. The span is 5100. The fragment becomes "-af afade=t=in:st=2.000:d=0.500,afade=t=out:st=6.600:d=0.500 ", placed between the duration and the output path. With a fade of 0 the helper returns "", and the command is character for character what the old code produced. If a caller asks for 4000 ms on the same range, the fade is limited to half the span, 2550. Both fades then use d=2.550 and the fade-out starts at 4.550, so the fades meet in the middle and do not overlap.

Edge cases include a span that is zero or negative. onClick already rejects ranges where trimData.endSec - trimData.startSec is under 500, but trimStart and trimEnd are separate fields. If those were somehow inverted by 100 ms or more, spanMs / 2 would be zero or negative, the fade would come out as zero or less, and the helper would return "". So a bad range never produces a malformed filter. Re-encoding is not a new cost, because the command has no stream-copy option today and FFmpeg already re-encodes.

The comment above the Android 10 branch describes the exact text passed in. It would become wrong, so I update it to mention the optional filter. The comment saying the two branches differ only in the input path stays true, because both append the same fade fragment. Progress reporting, the dialogs, trimSucceeded and the result intent are untouched.

A unit test should pin down buildFadeArgs directly, since it is pure. A fade of 0 gives "". The 2000/5100/500 case gives the exact string above. An oversized fade is clamped to half the span. The output uses a dot decimal separator even when the default locale is set to one that uses a comma. A further check should confirm that the one-argument constructor leaves fadeMs at 0.

@@ -20,6 +20,7 @@
 import com.ralrorex.synorio.crop.MusicCropActivity;
 import com.brarivel.quickvideo.ralvevel.R;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.media.TimedProgressDialog;
@@ -32,8 +33,38 @@
 
     public final MusicCropActivity activity;
 
+    /**
+     * Length in milliseconds of the fade-in and fade-out applied to the trimmed audio, or 0 for
+     * hard cuts at both ends.
+     */
+    public final long fadeMs;
+
     public TrimClickListener(MusicCropActivity activity) {
+        this(activity, 0L);
+    }
+
+    public TrimClickListener(MusicCropActivity activity, long fadeMs) {
         this.activity = activity;
+        this.fadeMs = Math.max(0L, fadeMs);
+    }
+
+    // Builds the audio filter arguments that fade in the start and fade out the end of a clip
+    // that begins at startMs in the input and lasts spanMs. Because -ss and -t come after -i, the
+    // filter sees the input's timeline, so both start times are absolute. Each fade is limited to
+    // half the span so the two never overlap. Returns an empty string when there is no fade, which
+    // leaves the command unchanged.
+    static String buildFadeArgs(long fadeMs, long startMs, long spanMs) {
+        long fade = Math.min(fadeMs, spanMs / 2);
+        if (fade <= 0L) {
+            return "";
+        }
+        // Locale.US keeps the decimal separator a dot, as FFmpeg requires, and the filter holds no
+        // spaces so it stays a single argument.
+        String fadeSec = String.format(Locale.US, "%.3f", fade / 1000.0);
+        String inStartSec = String.format(Locale.US, "%.3f", startMs / 1000.0);
+        String outStartSec = String.format(Locale.US, "%.3f", (startMs + spanMs - fade) / 1000.0);
+        return "-af afade=t=in:st=" + inStartSec + ":d=" + fadeSec
+                + ",afade=t=out:st=" + outStartSec + ":d=" + fadeSec + " ";
     }
 
     @Override
@@ -96,6 +127,10 @@
                     String start = activity.timeFormat.format(timeStart);
                     String duration = activity.timeFormat.format(timeEnd);
 
+                    // The kept audio spans trimEnd - trimStart + 100 ms, the same span passed to -t,
+                    // so the fade-out ends exactly where the clip ends.
+                    String fadeArgs = buildFadeArgs(fadeMs, activity.trimStart, activity.trimEnd - activity.trimStart + 100);
+
                     // On Android 10 (Q) and later FFmpeg reads the staged input copy, and older
                     // versions read sourcePath directly. The two branches differ only in that
                     // input path, and both write to outputPath.
@@ -103,10 +138,11 @@
                         StringBuilder cmd = new StringBuilder(" -y -i ");
                         PathAppender.join(cmd, activity.stagedInputPath, " -ss ", start, " -t ");
 
-                        // The text passed in is " -y -i <input> -ss <start> -t <duration> ", and
-                        // the output path is appended after it. With -y, FFmpeg overwrites an
-                        // existing output file without asking.
-                        int rc = FfmpegCommand.appendAndExecute(cmd.append(duration).append(" "), activity.outputPath);
+                        // The text passed in is " -y -i <input> -ss <start> -t <duration> ",
+                        // followed by the fade filter when one is set, and the output path is
+                        // appended after it. With -y, FFmpeg overwrites an existing output file
+                        // without asking.
+                        int rc = FfmpegCommand.appendAndExecute(cmd.append(duration).append(" ").append(fadeArgs), activity.outputPath);
 
                         // Only RETURN_CODE_SUCCESS sets trimSucceeded. A cancel or any other code
                         // leaves it false and is only logged.
@@ -122,7 +158,7 @@
                         StringBuilder cmd = new StringBuilder(" -y -i ");
                         PathAppender.join(cmd, activity.sourcePath, " -ss ", start, " -t ");
 
-                        int rc = FfmpegCommand.appendAndExecute(cmd.append(duration).append(" "), activity.outputPath);
+                        int rc = FfmpegCommand.appendAndExecute(cmd.append(duration).append(" ").append(fadeArgs), activity.outputPath);
 
 
                         if (rc == Config.RETURN_CODE_SUCCESS) {
